The client tests pin down each call on a single table, yet the five clients share one in-memory store. Nothing checks that a call naming one record class leaves the other tables alone. Fake deletes, batch deletes and deleteByTid could spill into other tables, and paging or counts could pick up records of other classes, without any test failing. A few edge answers are also unchecked: an empty table, a full update list, a lookup with no match, and deleting an id twice. I want cases that cover this cross-table isolation and these edge answers, without loosening any existing check.

The test class wires the append, arrange, course, relation and holiday clients to in-memory services built on one InMemoryStore, which `wireClientsToOneServer` rebuilds before every test. The header comment says the inherited calls take a record class and act on that class's table, whichever client makes them. The dynamic-condition, fake-delete and batch-delete tests use that: the course and holiday clients query the Append table, the arrange client fake-deletes an append, and the holiday client batch-deletes holidays.

Each existing test puts records into only one table. So the suite proves that a class argument reaches the named table, but never that it reaches only that table. With one store behind all services, the likely regression is a fake delete or batch delete matched on id alone, which would hide or remove the same id in every table. A paging or count call that scans the whole store instead of one table would slip by in the same way. The current tests cannot catch either fault, because there is never a second table holding anything.

The main gap, then, is tests that fill two tables and act on one. I also want to tighten a few single-table cases where the existing lines stop just short of an obvious edge.

The question is how to name ids once two tables are filled. The header only says ids restart at 1 per test in insertion order. It does not settle whether a second table numbers from 1 again or continues the count. I do not want the new tests to depend on that. So each cross-table test reads ids back through the paging calls, `getAppendIds` and `getHolidayIds`, before acting, and compares the same calls afterwards. That keeps the tests valid under either numbering. It also keeps them strict, since any record removed or hidden in the wrong table changes the list. I declare those snapshots as `List<Long>`, so `java.util.List` joins the imports. The paging calls are already compared with `Collections.singletonList(2L)`, so they return lists.

For fake deletes, I insert two appends and two holidays, snapshot the append ids, and take the first holiday id. Then the append client fake-deletes that id with `Holiday.class`. Afterwards the append page must equal the snapshot, `countAppendIds` must still be 2, the holiday page must no longer contain the hidden id, and `getObjectById` must still return the holiday. The last check matches the existing fake-delete test, where a hidden append is still read by id. I assume `getHolidayIds` skips fake-deleted records the way `getAppendIds` does. That is probably true because the services share one store, but it is the one assumption in this test.

For batch deletes, the holiday client calls `deleteList(Append.class, appendIds)` with the snapshot of append ids. The append page must then be empty, and `getAppendIdByUidAndType(7L, 1)` must give null. The holiday page must equal its snapshot. If per-table numbering is in use, the holidays hold the same ids 1 and 2 as the appends, so a delete that ignored the class would wipe them. That is exactly what the test should catch.

For `deleteByTid`, I fill the relation table with two rows of tid 5 and the holiday table with two holidays. Deleting tid 5 must return true and bring `countCourseCampusRelationIds` to 0. The holiday page must be unchanged and still hold two ids. Holiday has no tid, and the existing dynamic-condition test says properties are read only from stored records. So a delete that wrongly scanned holidays would probably throw or remove something, and either way the test fails.

Paging and counting get their own cross-table case: two appends and three courses. `countAppendIds` must be 2, `countCourseIds` must be 3, and the two pages must have sizes 2 and 3. I compare sizes rather than exact ids here, again to stay neutral about numbering.

Next to it goes the empty-table case. With nothing inserted, `getCourseIds(0, 10)` should give an empty list and `countCourseIds` should give 0. The existing course test already shows that an offset past the end gives an empty list rather than an error. An empty table is the natural end point of that, and the store rebuild in `@Before` guarantees the table starts empty.

For arrange, the existing test only shows `updateList` returning false when one id is unknown. It never shows the success case. The new test inserts two arranges and builds replacements with ids 1 and 2. Here the ids are safe to state, because only one table is filled, exactly as in the existing test. `updateList` must return true, and each replacement must come back via `assertSame`, mirroring what the single `update` already guarantees. The same test asks `getObjectsByIds` for 8 and 9 only, which must give an empty list. That follows from the existing rule that missing ids are dropped.

Two existing tests get one extra check each. In the append lookup test, the records are (7,1), (7,2) and (7,2), with ids 1 to 3. The present lines check type 2, which gives 2, and uid 8, which gives null. They never check a uid that exists with a type that does not. Under the new lines, `getAppendIdByUidAndType(7L, 3)` must give null. That shows the lookup needs both fields to match, not just the uid. In the holiday test, after `delete(1L)` succeeds, a second `delete(1L)` must give false. A deleted id should behave like the never-stored id 9, and I update the comment there to say so.

Nothing existing is loosened. Every current assertion stays, and the two additions only add checks next to the old ones. The header comment does need mending, because it names only the dynamic-condition, fake-delete and batch-delete tests as relying on class-based routing. I extend it to say that the cross-table tests check that other tables stay as they were, and that they read ids back rather than assume how ids are numbered across tables.

The new calls are all ones the file already makes, made in the same way. The class-taking calls `fakeDelete` and `deleteList` go through clients other than the owning one, as the existing tests already do for `fakeDelete`. The paging, count and lookup calls stay on their own clients. `getId` on a holiday mirrors `getId` on an append and `setId` on an arrange, so it is probably there on the shared model.

@@ -2,7 +2,9 @@
  * Checks the five coursearrange clients against in-memory services that share one InMemoryStore,
  * rebuilt before each test so ids start again at 1 in insertion order. The inherited calls take a
  * record class and act on that class's table, whichever client makes them. The dynamic-condition,
- * fake-delete and batch-delete tests rely on this.
+ * fake-delete and batch-delete tests rely on this, and the cross-table tests check that such a call
+ * leaves every other table as it was. Those tests read ids back through the paging calls rather
+ * than assume how ids are numbered across tables.
  */
 package com.dralatec.sca.coursearrange.common.client;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,11 +56,13 @@
     @Test
     public void appendClientFindsTheFirstIdByUidAndType() throws Exception {
         // These get ids 1 to 3 in list order. Ids 2 and 3 both have uid 7 and type 2, and the
-        // lookup must give the lower one, 2.
+        // lookup must give the lower one, 2. Uid 7 exists but never with type 3, so both fields must
+        // match and that lookup gives null.
         appendClient.insertList(Arrays.asList(append(7L, 1), append(7L, 2), append(7L, 2)));
 
         assertEquals(Long.valueOf(2), appendClient.getAppendIdByUidAndType(7L, 2));
         assertNull(appendClient.getAppendIdByUidAndType(8L, 2));
+        assertNull(appendClient.getAppendIdByUidAndType(7L, 3));
         assertEquals(Integer.valueOf(3), appendClient.countAppendIds());
     }
 
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void arrangeClientUpdateListSucceedsWhenEveryIdExists() throws Exception {
+        arrangeClient.insertList(Arrays.asList(new Arrange(), new Arrange()));
+        Arrange first = new Arrange();
+        first.setId(1L);
+        Arrange second = new Arrange();
+        second.setId(2L);
+
+        // Both ids exist, so the whole list is accepted and each replacement is stored as it is.
+        assertTrue(arrangeClient.updateList(Arrays.asList(first, second)));
+        assertSame(first, arrangeClient.getObjectById(1L));
+        assertSame(second, arrangeClient.getObjectById(2L));
+        // A request made only of unknown ids drops them all and gives an empty list.
+        assertEquals(Collections.emptyList(), arrangeClient.getObjectsByIds(Arrays.asList(8L, 9L)));
+    }
+
+    @Test
     public void courseClientPagesIdsInAscendingOrder() throws Exception {
         courseClient.insertList(Arrays.asList(new Course(), new Course(), new Course(), new Course()));
 
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void courseClientReportsAnEmptyTable() throws Exception {
+        // The store is rebuilt before each test, so no course exists yet.
+        assertEquals(Collections.emptyList(), courseClient.getCourseIds(0, 10));
+        assertEquals(Integer.valueOf(0), courseClient.countCourseIds());
+    }
+
+    @Test
+    public void pagesAndCountsOnlyCoverTheirOwnTable() throws Exception {
+        appendClient.insertList(Arrays.asList(append(7L, 1), append(8L, 1)));
+        courseClient.insertList(Arrays.asList(new Course(), new Course(), new Course()));
+
+        // Each client pages and counts only its own records, whatever else the store holds.
+        assertEquals(Integer.valueOf(2), appendClient.countAppendIds());
+        assertEquals(Integer.valueOf(3), courseClient.countCourseIds());
+        assertEquals(2, appendClient.getAppendIds(0, 10).size());
+        assertEquals(3, courseClient.getCourseIds(0, 10).size());
+    }
+
+    @Test
     public void courseTeacherRelationClientDeletesEveryRelationOfATeacher() throws Exception {
         relationClient.insertList(Arrays.asList(relation(5L), relation(6L), relation(5L)));
 
@@ -106,15 +146,30 @@
     }
 
     @Test
+    public void deleteByTidLeavesOtherTablesAlone() throws Exception {
+        holidayClient.insertList(Arrays.asList(new Holiday(), new Holiday()));
+        relationClient.insertList(Arrays.asList(relation(5L), relation(5L)));
+        List<Long> holidayIds = holidayClient.getHolidayIds(0, 10);
+
+        // Only relations carry a tid, so every holiday must survive the delete.
+        assertTrue(relationClient.deleteByTid(5L));
+        assertEquals(Integer.valueOf(0), relationClient.countCourseCampusRelationIds());
+        assertEquals(2, holidayIds.size());
+        assertEquals(holidayIds, holidayClient.getHolidayIds(0, 10));
+    }
+
+    @Test
     public void holidayClientAnswersUnknownIds() throws Exception {
         holidayClient.insert(new Holiday());
 
-        // Every call on never-stored id 9 gives null or false without throwing.
+        // Every call on never-stored id 9 gives null or false without throwing. Once id 1 is
+        // deleted it answers the same way, so a second delete gives false.
         assertNull(holidayClient.getObjectById(9L));
         assertFalse(holidayClient.delete(9L));
         assertFalse(holidayClient.fakeDelete(Holiday.class, 9L));
         assertTrue(holidayClient.delete(1L));
         assertNull(holidayClient.getObjectById(1L));
+        assertFalse(holidayClient.delete(1L));
     }
 
     @Test
@@ -161,6 +216,22 @@
     }
 
     @Test
+    public void fakeDeleteOnlyHidesTheRecordOfTheGivenClass() throws Exception {
+        appendClient.insertList(Arrays.asList(append(7L, 1), append(7L, 1)));
+        holidayClient.insertList(Arrays.asList(new Holiday(), new Holiday()));
+        List<Long> appendIds = appendClient.getAppendIds(0, 10);
+        Long hidden = holidayClient.getHolidayIds(0, 10).get(0);
+
+        // Hiding a holiday through the append client touches only the Holiday table, so every
+        // append stays in pages and counts, and the holiday is still read by id.
+        assertTrue(appendClient.fakeDelete(Holiday.class, hidden));
+        assertEquals(appendIds, appendClient.getAppendIds(0, 10));
+        assertEquals(Integer.valueOf(2), appendClient.countAppendIds());
+        assertFalse(holidayClient.getHolidayIds(0, 10).contains(hidden));
+        assertEquals(hidden, holidayClient.getObjectById(hidden).getId());
+    }
+
+    @Test
     public void deleteListRemovesTheGivenRecords() throws Exception {
         holidayClient.insertList(Arrays.asList(new Holiday(), new Holiday(), new Holiday()));
 
@@ -169,6 +240,21 @@
 
         assertEquals(Collections.singletonList(2L), holidayClient.getHolidayIds(0, 10));
         assertNull(holidayClient.getObjectById(3L));
+    }
+
+    @Test
+    public void deleteListOnlyRemovesRecordsOfTheGivenClass() throws Exception {
+        appendClient.insertList(Arrays.asList(append(7L, 1), append(8L, 2)));
+        holidayClient.insertList(Arrays.asList(new Holiday(), new Holiday()));
+        List<Long> appendIds = appendClient.getAppendIds(0, 10);
+        List<Long> holidayIds = holidayClient.getHolidayIds(0, 10);
+
+        // The holiday client names the Append class, so only the appends go.
+        holidayClient.deleteList(Append.class, appendIds);
+
+        assertEquals(Collections.emptyList(), appendClient.getAppendIds(0, 10));
+        assertNull(appendClient.getAppendIdByUidAndType(7L, 1));
+        assertEquals(holidayIds, holidayClient.getHolidayIds(0, 10));
     }
 
     private static Append append(Long uid, Integer type) {
